When a searchable field is restored from a saved element, its value expression keeps the element's id only if the field already had an expression. A freshly created field has none yet, so its restored expression takes a new id from the diagram factory and the stored id is lost. Anything that refers to that expression by id then no longer resolves after a save and reload, and saving again writes a different id. Restoring should give the value expression the id stored in the element in every case, whether or not an expression already existed.

Today `createForRestoreExpression` has two paths. If `expression` is already set, it reads the element's id with `getOrCreateObjectId(childElement)`, keeps the expression when `getBpmnId()` matches and otherwise builds a new `BPDExpressionImpl` with that id. If `expression` is null, it skips all of that and calls `getValueExpression()`, which lazily creates an expression with `BPDBusinessProcessDiagramFactory.getInstance().getNextId()`. The comment inside the method says so outright: when no expression exists yet, the new one takes a fresh id, not the element's.

The null path is probably the common one during a load. Pools build their searchable fields with `new BPDSearchableFieldImpl(id, this)` and nothing sets an expression in the constructor, so a field that has just been restored usually has no expression when its child element comes in. That means the path that keeps ids is the rare one and the path that drops them is the usual one. The id of the restored expression depends on whether something happened to call `getValueExpression()` first, which is not a property the stored data should depend on.

What I want is one rule: on restore, the expression carries the element's id. I read the id up front in all cases and replace the expression whenever it is missing or its id differs. When it exists and matches, it stays as it is, exactly as now. The final `return (BPDVisitorHost) getValueExpression();` stays, because by then `expression` is always set and the getter just hands it back without creating anything.

I could have added a separate `else` branch for the null case, but that repeats the constructor call a third time in the class, next to the one in `getValueExpression`. Instead I add one small private factory, `createOwnedExpression(BPDObjectIdImpl)`, that builds a `BPDExpressionImpl` with the given id and this field as parent. The lazy getter passes the factory's next id and the restore path passes the element's id. `resetExpression` already goes through `getValueExpression()` after nulling the field, so it picks up the helper without changes, and its behaviour stays the same: the replacement still takes a fresh id and only the text carries over.

As an example, say the stored child element has id 17 and the diagram factory would hand out 42 next. Under the present lines, a restored field with no expression ends up with an expression whose `getBpmnId()` is 42. A field that already had an expression with id 5 ends up with 17. Under the new lines, both end up with 17. A field whose existing expression already has id 17 keeps that very instance in both versions.

One edge case is an element that carries no id. `getOrCreateObjectId` is now called on the null path too, where it was not before. Going by its name, it probably creates a fresh id in that case, so such an element gets a new id much as it did before, only from that call instead of directly from the factory. I also have to think about id collisions: reusing stored ids is only safe if the factory's counter does not later hand out the same value. The existing non-null branch already relies on this, so the restore machinery probably registers the ids it reads. That still has to be checked, but I add no new risk beyond what the class already accepts.

Some comments now need fixing. The one inside `createForRestoreExpression` describing the fresh-id case would become false, so I rewrite it. The class javadoc, which says the expression is created on first access, gains a mention of creation on restore with the stored id. No signature changes. `getPool()` and the pool-facing methods that the validator and the pool use are untouched.

A test should restore a new field from an element whose expression child has a known id and assert that `getValueExpression().getBpmnId()` equals that id. A second case should restore into a field whose expression already has the same id and assert that it is the same instance. A third should restore over an expression with a different id and assert that the instance is replaced and carries the stored id.

@@ -11,8 +11,8 @@
 import org.jdom.Element;
 
 /**
- * Tracked field that belongs to a pool. Its value expression is created on first access and is
- * owned by this field.
+ * Tracked field that belongs to a pool. Its value expression is created on first access, or on
+ * restore with the id stored in the restored element, and is owned by this field.
  */
 public class BPDSearchableFieldImpl extends BPDSearchableFieldImplAG implements BPDTrackedField, Serializable {
     private static final String ELEMENT_NAME = "SearchableField";
@@ -36,25 +36,23 @@
     public BPDExpression getValueExpression() {
         // A new expression gets the next id from the diagram factory and this field as parent.
         if (expression == null) {
-            expression = new BPDExpressionImpl(
-                            BPDBusinessProcessDiagramFactory.getInstance().getNextId(), this);
+            expression = createOwnedExpression(
+                            BPDBusinessProcessDiagramFactory.getInstance().getNextId());
         }
         return expression; 
     }
 
     protected BPDVisitorHost createForRestoreExpression(Element childElement) 
                        throws BpmnException {
-        //  if we already have an expression check that it has the element's id;
-        //  if it does not then create a new expression with that id. 
-        if (expression != null) {
-            // When restoring, an existing expression is kept only if its id matches the element's
-            // id; otherwise it is replaced. When no expression exists yet, the one created below
-            // takes a fresh id, not the element's.
-            BPDObjectIdImpl bpmnId = getOrCreateObjectId(childElement);
-            if (!expression.getBpmnId().equals(bpmnId)) {
-                expression = new BPDExpressionImpl(bpmnId, this);
-            }
+        //  The restored expression always carries the element's id: an existing expression
+        //  with that id is kept, otherwise a new expression with that id is created.
+        BPDObjectIdImpl bpmnId = getOrCreateObjectId(childElement);
+        if (expression == null || !expression.getBpmnId().equals(bpmnId)) {
+            // This also applies when no expression exists yet, so that references to the
+            // expression by id still resolve after a save and reload.
+            expression = createOwnedExpression(bpmnId);
         }
+        // The expression is set at this point, so the getter only returns it.
         return (BPDVisitorHost) getValueExpression();
     }
        
@@ -93,4 +91,10 @@
 	    }
     }
     
+    //  Creates an expression with the given id that has this field as its parent.
+    //  Used both for lazy creation and for restoring with a stored id.
+    private BPDExpressionImpl createOwnedExpression(BPDObjectIdImpl id) {
+        return new BPDExpressionImpl(id, this);
+    }
+    
 }
